The add-card screen loses its state too easily. Every time it returns to the foreground the toolbar title is forced back to the default "add card" text, so any title the fragment sets does not survive a trip to the background. After rotation or process recreation, a brand-new fragment replaces the one the system restored, and the title and back arrow are reset with it. The close button is also rewired on resume to finish the activity outright, so the fragment never gets a chance to intercept it. The title, back arrow, fragment and close handling should all stay consistent across resume and recreation.

Today onCreate sets the status bar color, creates a fresh AddAnonymousCardFragment and hands it to FragmentNavigator.replaceFragment for R.id.container. It then wires the right toolbar action to goBack through setCloseButton and hides the left actions with setBackButtonVisible(false). onResume then overwrites two things. It calls setCustomTitle with the toolbar_title_add_card string, and it sets the right action to finishActivity, which simply calls finish().

That leaves three separate problems, and they share one cause. The toolbar state is not stored anywhere. It is recomputed from hard-coded values at fixed lifecycle points.

The first problem is the title. setCustomTitle is public and overridden here, and it writes straight to the toolbar. If the fragment changes the title for a later step, the next onResume puts the default back. Take a concrete case: the fragment calls setCustomTitle("X"), the user switches apps and comes back. Under the present lines the toolbar shows toolbar_title_add_card again. Under the new lines it still shows "X".

The second problem is the close button. The comment on goBack says routing through onBackPressed lets the fragment intercept the close, and onCreate wires it that way. But onResume runs right after onCreate and replaces the action with finishActivity. So the goBack wiring is effectively dead, and onSupportBackPressed is never consulted for a close tap. Under the present lines, a tap after the first resume calls finish() unconditionally. Under the new lines, the tap goes through goBack into onBackPressed. If the container holds a BaseFragment whose onSupportBackPressed(null) returns true, the activity stays open; otherwise super.onBackPressed runs as before. This is the one change a caller would notice, and I think it is the intended behaviour given that comment. With finishActivity no longer referenced, I drop it as part of the same change.

The third problem is recreation. onCreate always builds a new fragment and replaces whatever is in the container, even when savedInstanceState is not null. The fragment manager has probably already restored the previous fragment during super.onCreate, so that restored instance and its state get thrown away. At the same time setBackButtonVisible(false) hides the arrow again. That is harmless today only because the fragment is reset too. Once the restored fragment is kept, the arrow and title have to be restored alongside it, or the toolbar will contradict the step the fragment is on.

I considered a minimal fix, such as deleting the setCustomTitle line from onResume. That would leave the first title unset after recreation and would not help the back arrow. Instead, the activity keeps two fields, currentTitle and backButtonVisible. setCustomTitle and setBackButtonVisible record the value before touching the toolbar. onResume re-applies the remembered title, the goBack close action and the remembered arrow visibility. onSaveInstanceState writes both values to the bundle under two private keys, and onCreate reads them back, falling back to toolbar_title_add_card and false. Because the fragment already calls setBackButtonVisible(false) through the activity, recording the value inside that method covers it without touching the fragment. Re-applying on resume is kept rather than dropped, because the original code evidently expects something to disturb the toolbar while the screen is away. Re-applying from remembered values keeps that protection without clobbering the fragment's choices.

For the fragment, onCreate looks up the container first. If it is empty, which is the fresh start, it creates and installs a new AddAnonymousCardFragment exactly as today. If it holds an AddAnonymousCardFragment, that instance is reused and assigned to the fragment field. If it holds some other fragment, probably a later step placed there by the flow, it is left alone and the field stays null. Replacing it would undo the very navigation I am trying to preserve. This needs the support Fragment type for the lookup, so I add that import next to the existing support import.

One compile-level detail is onSaveInstanceState's visibility. It is protected in the framework, but BaseActivity might re-declare it. Declaring the override public is valid in either case, since an override may widen visibility but not narrow it. getString(key, default) on Bundle avoids a separate null check. If the fragment ever passes null to setCustomTitle, currentTitle becomes null and the toolbar receives null, the same as it would today.

The initial title is applied in onCreate as well, not only in onResume. A fresh launch still shows toolbar_title_add_card before the first resume, and a recreated one shows the saved title straight away. On a fresh launch the net toolbar state matches today: default title, arrow hidden. The only difference is that the close action stays on goBack.

The header comment currently says the right button finishes the activity directly from the first resume onward. That will no longer be true, so I rewrite it to describe remembered title and arrow state, re-application on resume, survival across recreation, reuse of a restored fragment, and the close action always routing through onBackPressed. The comment inside onResume changes to match as well. The comments in setBackButtonVisible and onBackPressed stay accurate.

Nothing the fragment calls changes shape. setBackButtonVisible(boolean) keeps its signature and public visibility, and the EmptyCardFragment launch intent is untouched. The "type" extra read stays as it is, since nothing here depends on it.

A test should pin down four things. After setCustomTitle("X") and a pause/resume cycle, the toolbar title is "X". After setBackButtonVisible(true) and a recreation, the restored activity shows the back arrow and reuses the same fragment class in the container rather than a second new instance. Tapping the right action when the container's BaseFragment returns true from onSupportBackPressed leaves the activity unfinished. With a fragment returning false, the same tap finishes it.

@@ -1,13 +1,15 @@
 /*
- * Hosts AddAnonymousCardFragment in the container, with the status bar colored primary and no left
- * toolbar actions. onCreate first wires the right action to goBack. onResume then resets the title
- * and replaces that action with finishActivity on every resume, so from the first resume onward
- * the right button finishes the activity directly. System back is offered first to the fragment in
- * the container when it is a BaseFragment.
+ * Hosts AddAnonymousCardFragment in the container, with the status bar colored primary. The toolbar
+ * title and the visibility of the left back arrow are remembered by the activity, re-applied on every
+ * resume and kept across recreation, so a title or back arrow set by the fragment is not lost. A
+ * fragment restored in the container is reused instead of being replaced. The right close action
+ * always routes through onBackPressed, and system back is offered first to the fragment in the
+ * container when it is a BaseFragment.
  */
 package sybevel.posteapp.apppostepay.ui.activity.landing;
 
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
 
@@ -19,7 +21,13 @@
 
 public class AddAnonymousCardActivity extends BaseActivity {
 
+    private static final String STATE_TITLE = "state_title";
+    private static final String STATE_BACK_VISIBLE = "state_back_visible";
+
     AddAnonymousCardFragment fragment;
+
+    private String currentTitle;
+    private boolean backButtonVisible;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -29,14 +37,28 @@
 
         getIntent().getIntExtra("type", 0);
 
-        fragment = new AddAnonymousCardFragment();
+        if (savedInstanceState != null) {
+            currentTitle = savedInstanceState.getString(STATE_TITLE, getString(R.string.toolbar_title_add_card));
+            backButtonVisible = savedInstanceState.getBoolean(STATE_BACK_VISIBLE, false);
+        } else {
+            currentTitle = getString(R.string.toolbar_title_add_card);
+            backButtonVisible = false;
+        }
+
+        // Reuse a fragment restored by the system; only an empty container gets a new one, so the
+        // current step of the flow survives recreation.
+        Fragment current = getSupportFragmentManager().findFragmentById(R.id.container);
+        if (current == null) {
+            fragment = new AddAnonymousCardFragment();
+            FragmentNavigator.replaceFragment(this, R.id.container, AddAnonymousCardFragment.class.getName(), fragment, false, false);
+        } else if (current instanceof AddAnonymousCardFragment) {
+            fragment = (AddAnonymousCardFragment) current;
+        }
 
 
-        FragmentNavigator.replaceFragment(this, R.id.container, AddAnonymousCardFragment.class.getName(), fragment, false, false);
-
-
+        setCustomTitle(currentTitle);
         setCloseButton(getString(R.string.close));
-        setBackButtonVisible(false);
+        setBackButtonVisible(backButtonVisible);
 
     }
 
@@ -44,18 +66,16 @@
     protected void onResume() {
         super.onResume();
 
-        // Running this in onResume means the title and right action are restored each time the
-        // screen returns to the foreground.
-        setCustomTitle(getString(R.string.toolbar_title_add_card));
-        getPosteToolbar().setRightAction(R.string.chiudi, this::finishActivity);
-    }
-
-    private void finishActivity(View v) {
-        this.finish();
+        // Running this in onResume re-applies the remembered title, back arrow and close action each
+        // time the screen returns to the foreground, without discarding what the fragment set.
+        setCustomTitle(currentTitle);
+        setCloseButton(getString(R.string.close));
+        setBackButtonVisible(backButtonVisible);
     }
 
     @Override
     public void setCustomTitle(String title) {
+        currentTitle = title;
         getPosteToolbar().setTitleText(title);
     }
 
@@ -71,6 +91,7 @@
     }
 
     public void setBackButtonVisible(boolean visible) {
+        backButtonVisible = visible;
 
         // When visible, a back arrow with an accessibility label also routes through
         // onBackPressed; otherwise every left action is removed.
@@ -104,6 +125,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TITLE, currentTitle);
+        outState.putBoolean(STATE_BACK_VISIBLE, backButtonVisible);
+    }
+
+    @Override
     protected int getLayoutResource() {
         return R.layout.activity_add_anonymous;
     }
